The saved-routes test only proves that a higher price reaches a saved route. Nothing checks that a falling price is applied as well, so an update that only ever raised prices would pass unnoticed. The test also leaves the `edtradepad.server` property pointing at a server it has already stopped, and leaves its edited data file in the temp directory. A later test in the same JVM could then download from a dead address.

Add a case where gold's sell price drops and the saved list shows the lower profit. Afterwards, both the property and the temp file should be left as they were found.

The one test in this class does four things. It shows the empty message. It saves polymers and then gold from Halley Port's routes through each row's popup menu. Then it edits a copy of `AppDriver.DATA`, serves that copy from a second `DataServer` on a free port, and points the app at it with `System.setProperty("edtradepad.server", ...)`. After tapping `R.id.download_item`, it waits for the saved list to read "Est. profit: 1,100 CR/t" and "Est. profit: 230 CR/t". The `finally` block stops the server, but nothing else is put back.

That leaves two gaps. The first is coverage. The only price change exercised is gold's sell price rising from 9,900 to 10,100. If the update only took a new price when it improved the route's profit, the test could not tell. A drop is just as normal in a market feed, and it is the case where a stale saved route misleads the user most. The second gap is hygiene. `edtradepad.server` stays set to `http://127.0.0.1:` plus a port whose server is gone, and the `Files.createTempFile("data", ".txt")` file is never deleted. System properties live for the whole JVM, so any later test that downloads would probably reach a closed port instead of its own data.

A second test needs the same setup as the first: save both routes, open the saved list, and confirm the 900/230 starting point. It then needs the same serve-edit-download-wait sequence. Copying both blocks into a new method would double the server plumbing and the property handling, and the cleanup would have to be fixed twice. So I am pulling them into two private helpers next to `save`.

The first helper, `savedGoldAndPolymers`, does the saving and opening and returns the saved list's RecyclerView. It keeps the comments about polymers being saved first and gold being shown first. It also keeps the assertion of the two starting profits, so every test that uses it starts from a known state.

The second helper, `downloadEdited`, takes the activity, the list, the expected profit rows and the edits. The edits are pairs of text and replacement, applied in order to the contents of `AppDriver.DATA`.

Passing the edits as pairs keeps each caller to its own data lines. The first test passes the gold sell edit and the polymers line turned into "#". The new test passes only the gold edit. I considered having the helper return the running `DataServer` and letting callers manage try/finally themselves. That would put the property restore back in every caller, which is the very spot where it was forgotten. Taking the expected rows as a parameter lets the helper keep its `idleUntil` wait inside the try, while the server is still alive.

For the cleanup, the helper reads `System.getProperty("edtradepad.server")` before setting it. In `finally` it either clears the property, when there was no earlier value, or restores the earlier value. It also calls `Files.deleteIfExists(data)` after `newPrices.stop()`. Restoring rather than always clearing matters if a run sets the property from outside the test. The stop stays first in `finally`, with its comment, so a failing wait still frees the port and thread.

Here are the two examples with their values. Under the present lines, only the rising case exists. Gold's edited line sells at 10,100 against a buy of 9,000, which gives 1,100. Polymers' market line becomes a comment, so that route cannot update and keeps 230. The first test still expects exactly that pair through the helper, in the same order.

Under the new test, gold's line goes from `sell=9900` to `sell=9400`. The route then earns 9,400 − 9,000 = 400. Polymers' line is left as it is, so it is refreshed to the same 230. The expected rows are "Est. profit: 400 CR/t" and "Est. profit: 230 CR/t". I chose 9,400 on purpose: 400 still exceeds 230, so the test does not depend on whether the saved list re-sorts after an update, which nothing here pins down. A price low enough to swap the order would test sorting as well, and that is a separate question.

Two edge cases need care. The new test does not open the saved screen before saving, unlike the first one. It relies on saved routes not carrying over between tests, which Robolectric's per-test application state probably ensures. That still has to be checked if the second test fails on an item count of four. The lambda in `idleUntil` compares `AppDriver.rows(list, R.id.textViewProfit)` with the `expected` parameter. That parameter is effectively final, and comparing it with `equals` behaves as the old inline `Arrays.asList` did.

The imports gain `java.util.List` for the helper's parameter. The file header's description of the property is extended to say that it is put back afterwards and that a falling price is covered. The first test's checks stay as they are: the empty text, the 900/230 start, the 1,100/230 refresh, and the hidden progress indicator after going back. They now run through the helpers.

@@ -2,7 +2,9 @@
  * Checks saved routes: the empty message before any are saved, saving two routes through each
  * row's popup menu, and refreshing their prices from a second local DataServer whose data is
  * edited. The app is pointed at that server through the edtradepad.server system property before
- * the download action. Back from a saved route must show the kept list without loading again.
+ * the download action, and the property is put back afterwards. A falling gold price must reach a
+ * saved route as a rising one does. Back from a saved route must show the kept list without
+ * loading again.
  */
 package com.jalmevik.edtradepad;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,53 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.saveroute));
     }
 
+    /** Saves polymers, then gold, and returns the saved list once it shows both at 900 and 230. */
+    private static RecyclerView savedGoldAndPolymers(MainActivity activity) throws Exception {
+        RecyclerView routes = RoutesTest.routesFromHalleyPort(activity, 5);
+        AppDriver.rows(routes, R.id.textViewCommodity);
+        // Polymers is saved first, so it is the first route the price update reaches.
+        save(routes, 1);  // polymers, updated first
+        save(routes, 0);  // gold
+
+        SavedRoutesSelect saved = AppDriver.open(activity, 9);
+        RecyclerView list = saved.requireView().findViewById(android.R.id.list);
+        AppDriver.idleUntil("saved routes", () -> list.getAdapter().getItemCount() == 2);
+        // The saved list shows gold first, 900 before 230, although polymers was saved first.
+        assertEquals(Arrays.asList("Est. profit: 900 CR/t", "Est. profit: 230 CR/t"), AppDriver.rows(list, R.id.textViewProfit));
+        return list;
+    }
+
+    /**
+     * Serves AppDriver.DATA with each pair of edits (text, then its replacement) applied, downloads
+     * from it and waits until the saved list shows the expected profits. The server, its data file
+     * and the edtradepad.server property are put back afterwards.
+     */
+    private static void downloadEdited(MainActivity activity, RecyclerView list, List<String> expected, String... edits) throws Exception {
+        String text = Files.readString(AppDriver.DATA);
+        for (int i = 0; i < edits.length; i += 2) {
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Path data = Files.createTempFile("data", ".txt");
+        Files.writeString(data, text);
+        // Port 0 lets the server choose a free port, which is read back with port().
+        DataServer newPrices = DataServer.start(0, data);
+        String previous = System.getProperty("edtradepad.server");
+        try {
+            System.setProperty("edtradepad.server", "http://127.0.0.1:" + newPrices.port());
+            AppDriver.tapMenu(activity, R.id.download_item);
+            AppDriver.idleUntil("new prices", () -> AppDriver.rows(list, R.id.textViewProfit).equals(expected));
+        } finally {
+            // Stopped in finally so the server's port and thread do not outlive a failing test.
+            newPrices.stop();
+            if (previous == null) {
+                System.clearProperty("edtradepad.server");
+            } else {
+                System.setProperty("edtradepad.server", previous);
+            }
+            Files.deleteIfExists(data);
+        }
+    }
+
     @Test
     public void aSavedRouteGetsTheServersNewPrices() throws Exception {
         MainActivity activity = AppDriver.start();
@@ -53,36 +103,15 @@
         AppDriver.idleUntil("no saved routes", () -> empty.isShown());
         assertEquals(activity.getString(R.string.tansrtv), empty.getText().toString());
 
-        RecyclerView routes = RoutesTest.routesFromHalleyPort(activity, 5);
-        AppDriver.rows(routes, R.id.textViewCommodity);
-        // Polymers is saved first, so it is the first route the price update reaches.
-        save(routes, 1);  // polymers, updated first
-        save(routes, 0);  // gold
-
-        saved = AppDriver.open(activity, 9);
-        RecyclerView list = saved.requireView().findViewById(android.R.id.list);
-        AppDriver.idleUntil("saved routes", () -> list.getAdapter().getItemCount() == 2);
-        // The saved list shows gold first, 900 before 230, although polymers was saved first.
-        assertEquals(Arrays.asList("Est. profit: 900 CR/t", "Est. profit: 230 CR/t"), AppDriver.rows(list, R.id.textViewProfit));
+        RecyclerView list = savedGoldAndPolymers(activity);
 
         // Vantage Orbital's market drops polymers (its line made a comment), so the first route
         // can't be updated; it now pays 10,100 for gold, and the second route is updated all the same.
-        Path data = Files.createTempFile("data", ".txt");
         // Gold's sell price at the edited line goes from 9,900 to 10,100, which turns 900 CR/t
-        // into 10,100 − 9,000 = 1,100.
-        Files.writeString(data, Files.readString(AppDriver.DATA).replace("commodity=Gold|category=Metals|buy=0|sell=9900", "commodity=Gold|category=Metals|buy=0|sell=10100")
-                .replace("market|system=Brevia|station=Vantage Orbital|commodity=Polymers", "#"));
-        // Port 0 lets the server choose a free port, which is read back with port().
-        DataServer newPrices = DataServer.start(0, data);
-        try {
-            System.setProperty("edtradepad.server", "http://127.0.0.1:" + newPrices.port());
-            AppDriver.tapMenu(activity, R.id.download_item);
-            // Gold now shows 1,100 CR/t while polymers keeps 230, since its market line is gone.
-            AppDriver.idleUntil("new prices", () -> AppDriver.rows(list, R.id.textViewProfit).equals(Arrays.asList("Est. profit: 1,100 CR/t", "Est. profit: 230 CR/t")));
-        } finally {
-            // Stopped in finally so the server's port and thread do not outlive a failing test.
-            newPrices.stop();
-        }
+        // into 10,100 − 9,000 = 1,100, while polymers keeps 230, since its market line is gone.
+        downloadEdited(activity, list, Arrays.asList("Est. profit: 1,100 CR/t", "Est. profit: 230 CR/t"),
+                "commodity=Gold|category=Metals|buy=0|sell=9900", "commodity=Gold|category=Metals|buy=0|sell=10100",
+                "market|system=Brevia|station=Vantage Orbital|commodity=Polymers", "#");
 
         // Back from a saved route, the kept list shows without the loading indicator.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
@@ -91,4 +120,15 @@
         activity.onBackPressed();
         assertEquals(View.GONE, AppDriver.shown(activity).requireView().findViewById(R.id.aviProgressIndicator).getVisibility());
     }
+
+    @Test
+    public void aSavedRouteGetsALowerPriceToo() throws Exception {
+        MainActivity activity = AppDriver.start();
+        RecyclerView list = savedGoldAndPolymers(activity);
+
+        // Gold's sell price falls from 9,900 to 9,400, which turns 900 CR/t into 9,400 − 9,000 = 400;
+        // polymers' line is untouched, so it keeps 230 and gold still comes first.
+        downloadEdited(activity, list, Arrays.asList("Est. profit: 400 CR/t", "Est. profit: 230 CR/t"),
+                "commodity=Gold|category=Metals|buy=0|sell=9900", "commodity=Gold|category=Metals|buy=0|sell=9400");
+    }
 }
